For a «presencial» visit, the arrival reuses the phone's last location even when it reports no accuracy or its timestamp lies far in the future. In the first case the visit is recorded with a perfect accuracy of 0 m. Such locations should not be reused, small clock differences should still be tolerated, and an unknown accuracy should be recorded as missing, so that the recorded arrival can be trusted.

For a «presencial» visit, the present code reuses `location.value` when `System.currentTimeMillis() - it.time < 90_000L` and `it.accuracy <= 60f`, and otherwise calls `MapsHelpers.requestLocationDefault`. Both comparisons have only an upper bound, and each lets through a case it is meant to stop. The subtraction turns negative when the location's timestamp is ahead of the phone clock, and any negative number is below 90,000. On Android, `Location.accuracy` returns 0.0 when the location carries no accuracy, so an unknown accuracy passes as the best possible one. The later assignment `loc.accuracy.toDouble()` then stores that 0.0 as if it had been measured.

Two inputs show the effect. Suppose the phone clock is set back and the last location now appears to be two hours ahead, with an accuracy of 20 m. Its age is -7,200,000 ms, so today it is reused however old it really is; with the new check it is rejected and a new location is requested. Now take a location that is 20 s old and has no accuracy. Today it is reused and `accuracy.value` becomes 0.0. With the new check it is rejected, and if the newly requested location also lacks an accuracy, `accuracy.value` becomes null.

I don't want to reject every negative age. The time of a GPS location can come from the satellites, and a phone clock that runs a few seconds late would make good locations look slightly future-dated, forcing a needless wait for a new one. I therefore allow a lead of up to 10 s. Comparing `elapsedRealtimeNanos` would avoid the wall clock altogether, but it would change the basis of the check for every location, and a `Location` built without that field would look old as soon as the phone had been on for 90 s. Keeping `time` leaves the 90 s and 60 m limits as they are for ordinary locations. The conditions now need some explanation, so I put them in a small private function that receives the current time as a parameter.

A newly requested location without an accuracy should not block the arrival, because its coordinates are still useful. I store null for its accuracy instead of refusing it. Assigning null explicitly also clears any value left by an earlier attempt. The function's KDoc says that the accuracy is saved with the location, so it has to mention the null case. Whatever reads the saved draft should already cope with a missing accuracy, since the holder accepts null, but that still has to be checked.

Tests should pin down the boundaries. An age of 89,999 ms is accepted and 90,000 ms is rejected; a lead of 10,000 ms is accepted and 10,001 ms is rejected. An accuracy of exactly 60 m still passes, while a location without an accuracy never does. One more case should check that a requested location without an accuracy leaves `accuracy.value` null while the latitude and longitude are still set.

@@ -10,9 +10,26 @@
 import app.sync2.VisitRepository
 import java.util.concurrent.CancellationException
 
+// Límites para reutilizar la última ubicación en vez de pedir una nueva.
+private const val MAX_FIX_AGE_MS = 90_000L
+private const val MAX_FIX_AHEAD_MS = 10_000L
+private const val MAX_FIX_ACCURACY_M = 60f
+
+/**
+ * Dice si la última ubicación sirve para anotar la llegada sin pedir una nueva: tiene menos
+ * de 90 s, trae una precisión de 60 m o mejor y su hora no va más de 10 s por delante del
+ * reloj del teléfono. Ese margen cubre un reloj algo atrasado, pero no uno cambiado.
+ */
+private fun isReusableFix(fix: Location, now: Long): Boolean {
+    val age = now - fix.time
+    if (age < -MAX_FIX_AHEAD_MS || age >= MAX_FIX_AGE_MS) return false
+    // Si la ubicación no trae precisión, accuracy vale 0.0 y pasaría por una medida perfecta.
+    return fix.hasAccuracy() && fix.accuracy <= MAX_FIX_ACCURACY_M
+}
+
 /**
  * Anota la llegada al cliente. Si la visita es presencial toma una ubicación reciente del
- * teléfono (o pide una nueva) y la guarda junto con la precisión y si es simulada.
+ * teléfono (o pide una nueva) y la guarda con la precisión (null si no la trae) y si es simulada.
  * Después fija el instante de inicio y guarda el borrador, avisa al backend y, si la
  * respuesta trae un token para esta misma llegada, guarda el borrador otra vez con ese token.
  * Suspende mientras pide el GPS y mientras llama al backend.
@@ -49,11 +66,8 @@
     try {
         if (visitType.value == "presencial") {
             loading.value = true
-            // Sirve la última ubicación si tiene menos de 90 s y una precisión de 60 m o mejor;
-            // si no, se pide una nueva.
-            val fresh = location.value?.takeIf {
-                System.currentTimeMillis() - it.time < 90_000L && it.accuracy <= 60f
-            }
+            // Sirve la última ubicación si es reciente y precisa; si no, se pide una nueva.
+            val fresh = location.value?.takeIf { isReusableFix(it, System.currentTimeMillis()) }
             val loc = fresh ?: MapsHelpers.requestLocationDefault(context)
             // Cleared before the null check so it stops on both the success and no-location paths.
             loading.value = false
@@ -64,7 +78,8 @@
             }
             latitude.value = loc.latitude
             longitude.value = loc.longitude
-            accuracy.value = loc.accuracy.toDouble()
+            // Una precisión desconocida se guarda como null, no como 0 m.
+            accuracy.value = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null
             // Location.isMock exists only from API 31 (S); older releases use isFromMockProvider.
             isMocked.value = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) loc.isMock else loc.isFromMockProvider
         }
